When card authorization and a credit link that opens its own screen directly are both due at once on the main screen, the credit screen lands on top and hides the authorization the user has to act on. Card authorization should end up in front, with the credit screen still opened behind it. Each of them arriving alone should behave as it does today.

The main screen checks whether challengeDismissed holds a OnceValue whose a() equals launchKey, and if so it immediately passes card_authorize_card_screen to navController.u. Only after that does it start routing a pending credit link. Both happen in the same run, so when both are due the credit route is the later navigation. I infer that this routing opens its screen on the same navController, which would leave the credit screen above card authorization. The cause is purely the order of the two steps.

I want to keep both navigations and let card authorization go last. Skipping the credit link whenever authorization is due looks simpler, but the link would then either be lost or be picked up by a later run, where it would cover the authorization screen all over again. I keep the challengeDismissed check where it stands and hold its result in authorizeCard. The value is still read once per run, before any credit handling can influence it, and only the navigation waits. The call to navController.u takes no composer argument, so it can sit after the credit group closes and before composerImpl.q(true) without disturbing how groups are paired.

Take a() returning true with a credit link such as "success" waiting. Under the present lines card_authorize_card_screen is requested first and the credit routing follows, so the credit screen probably ends up in front. Under the new lines authorizeCard is true, the credit routing runs, and card_authorize_card_screen is requested after it. If a() returns false or null, authorizeCard is false and no card route is requested, just as now. With no credit link waiting, the card route is still requested once with the same arguments.

One limit remains: a credit result that is handed to the view model and not opened directly in this run could still arrive later, and that timing has to be checked separately. The signature of MainScreenView stays as it is, so DashboardActivity needs no change. A test should pin the order of the two routes when both are due, and also cover each one alone.

@@ -224,12 +224,10 @@
             // and DashboardNavContent receives navController together with the dashboard,
             // verification, assistant, settings, appPref and analytics arguments.
             K.a(androidx.compose.ui.b.a(r.c, o.a, systemBarsPadding), null, null, ComposableLambdaFactory.i(980961355, new Ai0(securityCodeViewModel, mainScreenTabViewModel, 12), composerImpl), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.i(-468356029, new DashboardNavContent(phoneUtil, navController, dashboardViewModel, verificationVM, assistantGetStartedViewModel, securityCodeViewModel, settingsViewModel, appPref, destinationArgs, mainScreenTabViewModel), composerImpl), composerImpl, 3072, 12582912, 131062);
-            // When challengeDismissed holds a OnceValue whose a() equals true, the card-authorize
-            // route is passed to navController.u. This check happens on every run that is not
-            // skipped.
-            if (qr0.b(((OnceValue) dashboardState.challengeDismissed.getValue()).a(), launchKey)) {
-                androidx.navigation.d.u(navController, "card_authorize_card_screen", null, 6);
-            }
+            // authorizeCard is true when challengeDismissed holds a OnceValue whose a() equals
+            // true. It is read here on every run that is not skipped, but acted on only after the
+            // credit link below has been routed.
+            final boolean authorizeCard = qr0.b(((OnceValue) dashboardState.challengeDismissed.getValue()).a(), launchKey);
 
             // Route a pending credit link to the matching screen
             composerImpl.Z(-1121545580);
@@ -295,6 +293,12 @@
                 }
             }
             composerImpl.q(false);
+            // The card-authorize route is passed to navController.u last. When a credit route is
+            // opened in the same run, card authorization then ends up in front of it and is not
+            // hidden underneath.
+            if (authorizeCard) {
+                androidx.navigation.d.u(navController, "card_authorize_card_screen", null, 6);
+            }
             composerImpl.q(true);
             composerImpl.Z(-763378948);
             // The lifecycle comes from the LifecycleOwner that composerImpl.l returns for
